The beneficiary pager adapter sorts its beneficiaries into wallet, card and account groups only once, when it is constructed. After that, the counts it reports for each page never change, even when the beneficiary list is reloaded, for example after adding or deleting a beneficiary. The only way to get correct counts is to build a whole new adapter. The adapter should accept a fresh list, or the same list after it has changed, and report the new counts straight away. A bad entry in a new list must not leave the counts half updated.

Today the constructor stores the list in `beneficiaryList` and calls `filterList` once. The comment there says that this runs only at construction. `filterList` walks the list and appends each entry to `walletBenef`, `cardBenef`, `accountBenef` or none of them, depending on its type string. `getSize` returns `walletBenef.size()` for position 0 and `accountBenef.size()` for position 1. Nothing ever re-sorts the list. A caller that holds the adapter in a field, as the transfer screen does, is stuck with the counts from the moment the adapter was created. To refresh them, the caller has to construct and attach a new adapter, which also throws away the pager's fragment state.

The straightforward gap is a public way to hand the adapter a new list. The first idea the code suggests is to call `filterList` again from the new method. As written, that would be wrong: `filterList` only appends, so a second pass over the same list would double every count. One fix is to clear the three fields at the start of `filterList`.

I prefer to have `filterList` sort into three fresh local lists and assign them to the fields only after the loop finishes. The javadoc already warns that a null type throws from `getBeneficiaryType().equals`. With clearing first, a list containing one such entry would leave the adapter with partly filled groups: the wallet count might include entries before the bad one and miss those after it. With swapping at the end, a throwing call leaves the previous groups untouched. For that to work, the three fields must not be final, and in the present declarations they are not. The sorting rules themselves stay character for character the same: empty, "INTERNAL" or "Wallet" go to wallet, "Card" goes to card, and a type containing upper-case "ACCOUNT" goes to account.

The new public method, `updateBeneficiaries`, takes the list, runs `filterList` on it, and only then stores it in `beneficiaryList`. If sorting throws, the stored list and the counts still agree with each other. Passing the very list given to the constructor, after the caller has changed it, is allowed and gives the right counts, because every call starts from empty local lists.

I considered calling `notifyDataSetChanged()` from the new method. I leave it out. `createFragment` gives each page only a type string, "WALLET" or "ACCOUNT", and no beneficiary data, and `getItemCount` is fixed at 2. Nothing a page shows depends on the lists here, so rebinding would achieve nothing. The pages probably load their own beneficiaries by type. Whoever shows the counts, most likely as tab labels built from `getSize`, has to read `getSize` again after updating. I say this in the method's javadoc rather than guessing at the caller's UI.

Here is an example. The adapter is built with two beneficiaries typed "Wallet" and "BANK_ACCOUNT", so `getSize(0)` and `getSize(1)` both give 1. The list is then reloaded as "INTERNAL", "INTERNAL", "CURRENT_ACCOUNT", "Card". Today there is no way to reach the adapter with it, and `getSize` keeps answering 1 and 1. After `updateBeneficiaries` with the new list, `getSize(0)` gives 2, `getSize(1)` gives 1, and the card entry lands in `cardBenef` as before. If the new list instead held "Wallet" followed by an entry with a null type, the call throws and `getSize(0)` still gives the old 1. It does not give a partial count, and it does not give 2 from a double pass.

Some comments become false and need changing. The header comment says the constructor sorts the beneficiaries "once", and the constructor comment says later changes never reach the per-type lists. Both must mention the new method. The `getSize` javadoc should say which list the counts follow. Nothing about existing behaviour changes for current callers. The constructor signature is the same, `getSize` still returns 0 outside positions 0 and 1, and `createFragment` and `getItemCount` are untouched. A null list passed to `updateBeneficiaries` throws from the loop, just as it does in the constructor. I add no special handling there, to keep the two entry points alike.

A test should pin down a few cases. First, build with the two-entry list above, update with the four-entry list, and expect 2 and 1. Second, update twice with the same list and expect the counts not to grow. Third, update with a list containing a null-typed entry, expect an exception, and check that `getSize` still reports the counts from before the failed call. Fourth, since the rules are unchanged, a lower-case "bank_account" entry should still count on neither page after an update.

@@ -1,7 +1,8 @@
 /*
  * ViewPager2 adapter with two beneficiary pages, wallet then account. The constructor sorts the
- * given beneficiaries once into wallet, card and account lists; getSize reports how many fall on a
- * page, and createFragment builds a ToBeneficiaryObjectFragment tagged with that page's type.
+ * given beneficiaries into wallet, card and account lists, and updateBeneficiaries sorts a new
+ * list again in their place; getSize reports how many fall on a page, and createFragment builds a
+ * ToBeneficiaryObjectFragment tagged with that page's type.
  */
 package com.s2m.yemenpostcustomer.Modules.Transfer.adapter;
 
@@ -27,26 +28,45 @@
     public ToBeneficiaryCollectionAdapter(Fragment fragment, List<Beneficiary> equipmentList) {
         super(fragment);
         beneficiaryList = equipmentList;
-        // Runs only at construction, so later changes to the list do not reach the per-type lists.
+        // Later changes to the list reach the per-type lists only through updateBeneficiaries.
         filterList(beneficiaryList);
+    }
+
+    /**
+     * Replaces the beneficiaries behind the page counts. The list is sorted with the same rules as
+     * at construction, so getSize reports the new counts right away; passing the list given before,
+     * after changing it, is allowed too. If sorting throws, the previous list and counts stay.
+     * The pages are left alone, as they only carry their type; callers showing counts read getSize again.
+     */
+    public void updateBeneficiaries(List<Beneficiary> beneficiaries) {
+        filterList(beneficiaries);
+        beneficiaryList = beneficiaries;
     }
 
     /**
      * Empty, "INTERNAL" or "Wallet" (any case) count as wallet; "Card" (any case) as card; a type
      * containing "ACCOUNT" in upper case as account. So "BANK_ACCOUNT" is an account,
-     * "bank_account" goes nowhere, and a null type throws.
+     * "bank_account" goes nowhere, and a null type throws, leaving the current lists as they were.
      */
     private void filterList(List<Beneficiary> beneficiaryList) {
+        // Sorted into fresh lists that replace the current ones only once every entry is placed,
+        // so a repeated call counts nobody twice and a failing one keeps the old counts.
+        List<Beneficiary> wallet = new ArrayList<>();
+        List<Beneficiary> account = new ArrayList<>();
+        List<Beneficiary> card = new ArrayList<>();
         for (Beneficiary beneficiary : beneficiaryList) {
             if (beneficiary.getBeneficiaryType().equals("") ||
                     beneficiary.getBeneficiaryType().equalsIgnoreCase("INTERNAL") || beneficiary.getBeneficiaryType().equalsIgnoreCase("Wallet")) {
-                walletBenef.add(beneficiary);
+                wallet.add(beneficiary);
             } else if (beneficiary.getBeneficiaryType().equalsIgnoreCase("Card")) {
-                cardBenef.add(beneficiary);
+                card.add(beneficiary);
             } else if (beneficiary.getBeneficiaryType().contains("ACCOUNT")) {
-                accountBenef.add(beneficiary);
+                account.add(beneficiary);
             }
         }
+        walletBenef = wallet;
+        accountBenef = account;
+        cardBenef = card;
     }
 
     @NonNull
@@ -69,6 +89,7 @@
     }
 
     /**
+     * Counts follow the latest list given to the constructor or to updateBeneficiaries.
      * Any position other than 0 or 1 gives 0.
      */
     public int getSize(int position) {
